The options picker forgets its selection whenever the screen or dialog holding it is recreated, for example on rotation. After recreation the wheels come back at the first item, or at whatever the owner set in its setup code, even though the user had already scrolled somewhere else. The three inner wheels may also save and restore their own text in a way that clashes. The picker should carry its three selected positions across a save and restore of view state and come back showing the same items, clamped to any list that has become shorter.

The picker keeps its selection only in the values of the three NumberPicker wheels. The header comment says so directly: nothing else stores which item is chosen. The class never overrides onSaveInstanceState or onRestoreInstanceState, so when the hosting window saves its view hierarchy, the picker contributes nothing. On recreation the owner builds the picker again, and setOptions fills the wheels through setCurrentItems(0, 0, 0). Whatever the user had scrolled to is gone.

There is a second, quieter problem in the constructor. Each wheel is a NumberPicker, a compound view whose inner text field carries a framework id. All three wheels share that id. When the container dispatches save to its children, the three inner text fields probably write under the same key, and on restore the last one wins. The result could be a wheel showing a stale label that does not match its value. The picker is the only place that knows what the wheels mean, so it should own their state and keep the framework from saving the wheels separately.

My approach is to give the picker a small SavedState, a subclass of BaseSavedState that carries an int array of the three positions. onSaveInstanceState stores getCurrentItems(). onRestoreInstanceState reads the array back and hands it to setCurrentItems. setCurrentItems already does the hard part. It fills level 0 first, reads level2() from the value it just set, and then fills levels 1 and 2, and every setValue clamps because wrapping is switched off first. A restored selection therefore goes through the same path as one set by a caller, linkage included.

In the constructor each wheel gets setSaveFromParentEnabled(false). ViewGroup skips a child with that flag when it dispatches save and restore, and skips its whole subtree with it, inner text field included. That removes the id collision without overriding dispatchSaveInstanceState on the picker. Since the picker restores the values itself, the wheels lose nothing by not saving.

Order is the subtle case. In the usual flow the owner's setup runs first, calling setOptions and then perhaps setCurrentItems(currentItem, 0, 0), and only then does the framework restore view state. I expect that is how a dialog's restoreHierarchyState runs after its onCreate, but it still has to be checked for each host. In that order options1 is already set when the restore arrives, so the restored positions are applied at once and override what the setup chose. That is the point of the change.

A host could also fill the options later, say after loading data. The restore would then find options1 still null, and calling setCurrentItems would only hide all three wheels with nothing to show. So in that case the restored array is kept in a pendingItems field. setOptions uses it once instead of the usual 0, 0, 0 and clears it. If the picker is saved again before any options arrive, onSaveInstanceState writes the pending array rather than the empty wheel values, so a second rotation does not lose it. If options are present when the restore runs, the pending field is cleared so an older value cannot come back later.

Another idea the code suggests is to have the owning dialogs save the three positions themselves, since they already read getCurrentItems(). That would repeat the same bookkeeping in every dialog that hosts a picker, and the dialogs would still have to work around the inner-wheel collision. The picker is the view that holds the state, so it should save it. A third idea is to keep a separate selection field next to the wheels at all times, but that adds a second source of truth that onValueChange and fill would both have to keep in step. The wheels stay the live state. Only the saved snapshot and the short-lived pending array live outside them.

An example with linkage: options1 is [A, B], options2 is [[a1, a2], [b1]], options3 is null. The user scrolls the first wheel to B, so onValueChange refills the second wheel from [b1] at 0 and the wheels read 1, 0, 0. Today, after rotation, setOptions gives 0, 0, 0 and the picker shows A and a1. With the new lines the saved array is {1, 0, 0}. Restore calls setCurrentItems(1, 0, 0), the first wheel lands on B, level2() returns [b1], and the picker shows B and b1 again.

A second example shows the clamping. Say the saved array is {0, 1, 0}, meaning A and a2, but after recreation options2 for A has shrunk to [a1]. fill(1, [a1], 1) sets the range to 0..0, and setValue with wrapping off clamps 1 to 0, so the picker shows A and a1. It does not crash or wrap. Levels whose list is null or empty stay hidden and report 0 as before, because fill handles them before any value is set.

Some things stay as they are. The restore does not call the OnCurrentItemSelectedListener. It goes through fill, which sets values in code, and the existing comment already states that such programmatic sets are not reported. An owner that caches the last reported positions instead of reading getCurrentItems() on confirm could therefore be out of date after a restore. The known owners read getCurrentItems() at the point they need the result, so they are probably fine. Another limit is that the framework saves view state only for views with an id. CommonPickerDialog inflates its picker with one. Pickers created without an id lose their selection on recreation, as today.

Callers that never go through a restore see no difference. setOptions still starts at 0, 0, 0 when nothing is pending. setCurrentItems and getCurrentItems are unchanged, and the order in which the wheels fill is the same. The header comment, which currently says nothing else stores the choice, has to be corrected, and the class Javadoc should mention that the selection survives recreation.

A test should pin down several cases. First, a save and restore round trip on a picker with options already set returns the same three values. Second, a restore onto a picker whose sublists have shrunk clamps rather than throws. Third, a restore before setOptions leaves the wheels hidden until setOptions applies the pending positions exactly once, and a later setOptions then starts at 0 again. Fourth, saving while positions are pending writes those positions and not zeros. Finally, it should check that the wheels themselves put nothing into the container's saved state map.

@@ -4,11 +4,15 @@
  * fills the wheels in order 0, 1, 2, because the second and third lists are looked up from the
  * wheel values that were already set. A user scroll reaches onValueChange, which with linkage
  * refills the lower wheels at index 0 and then reports all three wheel values to the listener. The
- * wheel values are the only selection state. Nothing else stores which item is chosen.
+ * wheel values are the live selection state. Across a save and restore of view state the picker
+ * carries the three values itself; a selection restored before setOptions waits until the options
+ * arrive and is then applied once instead of 0, 0, 0.
  */
 package com.obvanor.tasty.widget.wheelpicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 /**
  * Up to three wheels side by side, showing the items' toString(). With linkage the second level
  * is options2.get(first index) and the third options3.get(first).get(second); without it the lists
- * at index 0 are used. A level without items is hidden and reports index 0.
+ * at index 0 are used. A level without items is hidden and reports index 0. When the picker has
+ * an id, the selected indices survive a recreation of its window, clamped to the lists present then.
  */
 public class OptionsPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
@@ -31,6 +36,11 @@
     private List<List<List>> options3;
     private boolean linkage;
     private OnCurrentItemSelectedListener listener;
+    /**
+     * Indices restored while no options were set yet. setOptions applies them once and clears
+     * this; otherwise it is null.
+     */
+    private int[] pendingItems;
 
     public OptionsPicker(Context context) {
         this(context, null);
@@ -46,6 +56,9 @@
             // scrolling does not open the keyboard.
             wheels[i].setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setOnValueChangedListener(this);
+            // The picker saves the three values itself. The wheels' inner text fields share one
+            // framework id, so letting each wheel save its own state would make them collide.
+            wheels[i].setSaveFromParentEnabled(false);
             wheels[i].setVisibility(GONE);
             // A zero width with weight 1 splits the row evenly among the visible wheels. Wheels
             // that are GONE take no space.
@@ -62,7 +75,11 @@
         options2 = options2Items;
         options3 = options3Items;
         this.linkage = linkage;
-        setCurrentItems(0, 0, 0);
+        // A selection restored before any options arrived is applied once, in place of the usual
+        // start at 0, 0, 0.
+        int[] items = pendingItems != null ? pendingItems : new int[]{0, 0, 0};
+        pendingItems = null;
+        setCurrentItems(items[0], items[1], items[2]);
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
@@ -133,4 +150,62 @@
             listener.onCurrentItemChanged(items[0], items[1], items[2]);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Positions still waiting for options are saved as they are, so a second recreation
+        // before setOptions does not lose them.
+        state.items = pendingItems != null ? pendingItems : getCurrentItems();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (options1 == null) {
+            pendingItems = saved.items;
+        } else {
+            // Goes through fill like any set in code: values are clamped to the current lists and
+            // the listener is not called.
+            pendingItems = null;
+            setCurrentItems(saved.items[0], saved.items[1], saved.items[2]);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
